Every build reports to Adjust's production environment, including debug builds run from the IDE or on test devices. Installs, sessions and the first-open event from development therefore mix into the live attribution data. Debuggable builds should report to Adjust's sandbox environment automatically, while release builds keep reporting to production exactly as they do now, with no manual switch to remember before shipping.

Right now `initAdjust` hard-codes `AdjustConfig.ENVIRONMENT_PRODUCTION` into a local and passes it straight to the `AdjustConfig` constructor. Nothing looks at what kind of build is running. Every launch of a development build therefore opens a production session once `Adjust.onResume` runs. A fresh install, or one with cleared preferences, also sends the first-open event from `trackFirstOpen` as a production event. The only way to avoid polluting live data is to edit the constant by hand before testing and remember to revert it. That is easy to get wrong in either direction.

The build type can be read at runtime from the activity itself. The package's `ApplicationInfo` carries `FLAG_DEBUGGABLE`, which is set for debug builds and cleared for signed release builds. I prefer this to a generated build-config constant. It needs only a standard Android class and does not depend on what the build script generates for the `jk.renrivio` package. I will put the check in a small private helper that wraps the lookup in a try/catch and returns false on failure. The catch matches the file's habit around SDK and platform calls. If anything goes wrong, it also falls back to the current production behaviour rather than to sandbox.

In `initAdjust` the environment becomes `ENVIRONMENT_SANDBOX` when the helper returns true, and stays `ENVIRONMENT_PRODUCTION` otherwise. Take a release build with the flag cleared: today it passes `ENVIRONMENT_PRODUCTION`, and it still will, so shipped behaviour does not change. Take a debug build with the flag set: today it also passes `ENVIRONMENT_PRODUCTION`, and afterwards it passes `ENVIRONMENT_SANDBOX`. Its first-open event and sessions then land in the sandbox. Verbose SDK logging stays as it is for both. The existing comment says the code "uses the production environment", which becomes false, so I will rewrite it to describe the switch. I will also log the chosen environment once under an "adjust" tag. That way someone checking a device can confirm which side the build reports to without reading the SDK's verbose output.

The app token, the event token, the listeners, `setSendInBackground` and the call order in `onCreate` all stay as they are. The helper only reads `getApplicationInfo()`, which is available once the activity is created. `initAdjust` runs at the end of `onCreate`, after `super.onCreate`, so the lookup is safe. The one edge case is a release build deliberately marked debuggable. It would report to sandbox, which is the right outcome for a build nobody should ship. The only other edit needed is the import of `android.content.pm.ApplicationInfo`.

The test harness already drives the activity through a Robolectric controller. A test should set `FLAG_DEBUGGABLE` on the package's application info and assert that the helper returns true. It should then clear the flag and assert that the helper returns false, so production stays the default whenever the flag is absent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,9 +74,27 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     
     
+    /**
+     * True when the installed package is marked debuggable, as debug builds are; false for
+     * release builds or if the flags cannot be read.
+     */
+    private boolean isDebuggableBuild() {
+        try {
+            return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void initAdjust() {
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
-        // Uses the production environment with verbose SDK logging.
+        // Debuggable builds report to the sandbox environment so test installs, sessions and
+        // events stay out of the production data; release builds keep the production environment.
+        boolean debuggable = isDebuggableBuild();
+        String environment = debuggable
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        Log.i("adjust", "environment=" + environment);
+        // Uses verbose SDK logging in either environment.
         AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", environment);
         config.setLogLevel(LogLevel.VERBOSE);
         // The attribution, event and session listeners below have empty bodies, so those results
